Cancelling a running download does not really stop it. The transfer carries on in the background until the body has been read, the file stays on disk, and the callback hears nothing more. On a slow or stalled connection that wastes data and leaves the screen unsure what happened.

Make cancelling end the transfer promptly, even when the server has gone quiet. A cancelled download should not leave its incomplete file behind, but must not touch an existing file it has not started overwriting. Callers who want to know should be able to hear about the cancellation; existing callbacks must keep compiling.

The class already inherits a cancel operation from AsyncTask, but nothing in the download pays attention to it. The read loop keeps going as long as the read returns a positive count, writes each chunk and adds it to the total. AsyncTask only raises a flag and, if asked, interrupts the thread. It is up to the background code to look at that flag, and here it never does, so a cancelled task normally keeps spending bandwidth on a file nobody wants.

The second half of the problem is the outcome. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and onPostExecute is the only route to callback.onComplete. The two callback methods are progress and completion, so a screen that cancels has no signal that the background work has ended. I want to add that signal without changing what onComplete means.

The smallest step is to ask isCancelled inside the loop, before the chunk is written. Returning false there is enough, because the finally block still runs and closes the streams. The boolean itself goes nowhere in that case, since a cancelled task does not reach onPostExecute. Checking before the write also means that a chunk which arrives after the cancel is dropped.

Take a body of 2048 bytes that arrives in two reads of 1024, with cancel called after the first chunk has been counted. Under the present lines total goes from 1024 to 2048, the whole body lands in the file and the file stays there, while the callback gets no final call. Under the new lines the second read returns 1024, the flag is seen, total stays at 1024, the method returns false and the file is deleted. If the callback opted in, it then gets exactly one cancellation call.

A check in the loop does not help when the read itself is blocked. The set-up code gives the connection a connect timeout of 60 * 1000 milliseconds and says outright that reading the body has no timeout. If the server stops sending, the loop never gets back to the check. An interrupt may break a socket read on some platform versions, but I don't want to depend on it.

I could add a read timeout, but that would also make slow downloads fail that succeed today, which is a different decision. Instead I keep the active connection in a volatile field and add cancelDownload, which cancels the task and then disconnects that connection. The blocked read should then fail with an IOException, which the method already turns into false. AsyncTask.cancel is final, so I cannot hang this on the inherited method. Plain cancel still stops the transfer at the next chunk, and the comment on the new method says which of the two deals with a silent server.

Disconnecting can close a socket, and Android may treat that as network work on the UI thread, which is where a cancel button lives. So the disconnect runs on a short-lived thread of its own. I prefer that to the AsyncTask executors, because the default serial one would queue the disconnect behind the very download it is meant to unblock.

The ordering between the two threads matters. The background thread stores the connection first and asks isCancelled second, while cancelDownload sets the cancelled state first and reads the field second. Whichever way they interleave, at least one side notices the other. A small window remains in which the disconnect comes before a socket exists and achieves nothing. The check after getInputStream covers that case once the response arrives, before any output is opened.

Cleaning up the file needs more care than a bare delete. The path may already hold a file from an earlier download, and until the FileOutputStream is opened that file is intact. I therefore track ownership: createNewFile returns true only when it really created the file, and that result, ignored today, marks it as ours. Opening the output stream empties whatever was there, so from then on the file is ours in either case. If an old file of 500 bytes sits at the path and the cancel is noticed before the stream opens, those 500 bytes survive. If it comes later, the old content is already gone and only a fragment would be left, so deleting is right.

The delete goes at the end of the finally block, after the closing code and outside its try. That placement catches every way out: the early returns, an IOException caused by the disconnect, and a cancel that lands just after the last chunk. It also matters because closing can throw. The file stream is closed before the buffered one, so abandoning a download with bytes still in the buffer can make the last close fail with an IOException. That is caught and printed today and will still be, and the delete follows regardless. I leave the closing order alone, since changing it would alter what an ordinary failed download leaves on disk.

Failures that are not cancellations keep their file as they do now, because the delete also requires isCancelled. If the delete itself fails I only log it through LogZS, which the class already uses. There is nobody to return that to, and the user has already walked away from the download.

For the notification I don't want to add a method to ProgressCallback. UpdateActivity creates a DownloadTask with an anonymous ProgressCallback, and a new abstract method would break it. A default method would depend on the language level and minimum SDK the project builds with, which I would have to check. A CancelCallback that extends ProgressCallback avoids both concerns: the constructor accepts it as it is, and notifyCancelled tests for it with instanceof. Callbacks that don't implement it see the same silence after a cancel as before, and onComplete still is not called for a cancelled task.

The onCancelled override calls super first, because the platform's version of that method forwards to the one without arguments, and a subclass might rely on it. One late case is worth writing down. If the cancel arrives after the background method has finished but before the UI thread handles the result, AsyncTask still reports a cancellation, and the complete file is still on disk. I accept that and state it on the interface, since deleting a finished file from the UI thread seems worse. The class comment has to change as well, because it speaks of both notify methods and there will be three.

A test should pin down several things. A cancel in mid-transfer stops further writes, removes the file, never calls onComplete and calls onCancelled once. A cancel before the output opens leaves an existing file byte for byte as it was, while a file newly created by this run goes away. A server that sends headers and then stalls should be released by cancelDownload without waiting for more data. A plain ProgressCallback must get through a cancel without an exception, and an uncancelled download should give the same progress and result as today.

@@ -3,8 +3,10 @@
  * and a final success flag to a ProgressCallback. doInBackground passes its first argument as the
  * URL and its second as the target path to download. Values from publishProgress reach the UI
  * thread through onProgressUpdate, then notifyProgress, then callback.onProgress. The boolean
- * result goes through onPostExecute and notifyComplete to callback.onComplete. Both notify methods
- * dereference the callback directly, so it must not be null.
+ * result goes through onPostExecute and notifyComplete to callback.onComplete. These two notify
+ * methods dereference the callback directly, so it must not be null. A cancelled download stops,
+ * removes the file it was writing and never reaches onComplete. A callback that implements
+ * CancelCallback is told through onCancelled and notifyCancelled instead.
  */
 package com.calvilia.megaman.v3.async;
 
@@ -27,10 +29,25 @@
 
     ProgressCallback callback;
 
+    // Set while a download is running, so that cancelDownload can break off a blocked read.
+    private volatile HttpsURLConnection activeConnection;
+
     public interface ProgressCallback {
         void onProgress(int progress);
 
         void onComplete(boolean isSuccess);
+    }
+
+    /**
+     * A ProgressCallback that also wants to hear about cancellation. It can be passed to the
+     * constructor like any other callback.
+     */
+    public interface CancelCallback extends ProgressCallback {
+        /**
+         * Called on the UI thread in place of onComplete once a cancelled download has ended. If
+         * the cancel came after the background work was done, the finished file is still there.
+         */
+        void onCancelled();
     }
 
     public DownloadTask(ProgressCallback callback) {
@@ -59,6 +76,42 @@
         notifyProgress(values);
     }
 
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Runs in place of onPostExecute. The super call forwards to the no-argument onCancelled.
+        super.onCancelled(aBoolean);
+        notifyCancelled();
+    }
+
+    /**
+     * Cancels the task and breaks off its connection. Plain cancel only takes effect when the next
+     * chunk arrives; this method also ends a read that is waiting for a silent server.
+     *
+     * @return the result of cancel(true)
+     */
+    public boolean cancelDownload() {
+        // Cancel first: download stores the connection before it checks isCancelled, so one of the
+        // two threads always notices the other.
+        boolean cancelled = cancel(true);
+        final HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting may close a socket, which does not belong on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
+    protected void notifyCancelled() {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancelled();
+        }
+    }
 
     protected void notifyComplete(Boolean aBoolean) {
         callback.onComplete(aBoolean);
@@ -75,6 +128,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
+        // The target file once this download has created or emptied it. Until then a file already
+        // at that path is left alone when the task is cancelled.
+        File ownedFile = null;
         int total = 0;
         int count;
         try {
@@ -90,17 +146,28 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file.createNewFile();
+            if (file.createNewFile()) {
+                ownedFile = file;
+            }
             URL u = new URL(urlStr);
             // The cast requires an https URL. Any other scheme makes this cast throw
             // ClassCastException.
             urlConnection = (HttpsURLConnection) u.openConnection();
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                return false;
+            }
             // Only the connect timeout is set; reading the body has no timeout here.
             urlConnection.setConnectTimeout(60 * 1000);
             urlConnection.setRequestMethod("GET");
             inputStream = urlConnection.getInputStream();
+            // Checked again before the output is opened, because opening it empties the file.
+            if (isCancelled()) {
+                return false;
+            }
 
             fileOutputStream = new FileOutputStream(file);
+            ownedFile = file;
             bos = new BufferedOutputStream(fileOutputStream);
 
             byte[] data = new byte[1024];
@@ -108,6 +175,10 @@
             // below.
             int fileSize = urlConnection.getContentLength();
             while ((count = inputStream.read(data)) > 0) {
+                // The finally block closes the streams and removes the incomplete file.
+                if (isCancelled()) {
+                    return false;
+                }
                 bos.write(data, 0, count);
                 total += count;
                 if (fileSize > 0) {
@@ -156,6 +227,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            activeConnection = null;
+            // Done last, after the streams are closed. A failure without a cancel keeps its file.
+            if (ownedFile != null && isCancelled() && !ownedFile.delete()) {
+                LogZS.e("DownloadTask", "cancelled file not deleted->" + ownedFile.getPath());
+            }
         }
         return true;
     }
